On the manual heart rate splash, the third hint's vertical position comes only from the display width, and nothing compares it with the height available. On a window that is wider than it is tall, the hint can land below the bottom edge, where the user cannot read it. A window narrower than the offset gives a negative position.

Keep the width-based position wherever the hint fits. Where it does not fit, keep the hint's content on screen, with its top taking priority if the space is too short. The position should also stay right when the window is resized.

In onCreate the present code reads the display size into a Point, subtracts offset_dimen_blood_oxygen from size.x, and assigns the result to the y of third_hint_layout. The height that getSize also fills in is never used. The calculation therefore assumes that the screen is tall enough for a vertical position derived from its width. That usually holds in portrait, but nothing enforces it.

The file's own example shows both cases. With a 1080 px wide display and a 300 px offset, y becomes 780, which is comfortable on a display 1920 px high. Turn the same display to 1920 by 1080 and the same 300 px offset gives 1620, which is 540 px below the bottom edge. In the other direction, a 250 px wide window with that offset gives -50, so a hint laid out at the top of the root would start above it.

A limit needs the height of the hint, and that is unknown in onCreate because no layout pass has run yet. I therefore move the calculation out of onCreate's straight-line code and run it from a layout change listener on root. When that listener is called, root has already laid out its children, so their positions and sizes are valid. A single posted callback would be shorter, but it would miss later changes: a resized window that does not recreate the activity, or hint text that gains height when it goes from GONE to visible. Each of these causes another layout pass of root, and the listener then places the hint again.

The coordinates need care. Setting y stores a translationY equal to y minus the view's current top, and before the first layout that top is 0. So today's value effectively ends up as a translation that is added to wherever layout puts the hint. If I assigned y after layout instead, a hint with a nonzero top would move up by that amount even in portrait. Setting translationY directly keeps the present meaning, and both limits are then expressed relative to hint.top.

The rule is to take the preferred translation, cap it so that the content bottom stays above the root's bottom padding, and then raise it if the hint's top would go above the root's top padding. The order matters when the content is taller than the space: the top limit is applied last, so the title stays visible and the overflow is at the bottom. I avoid coerceIn because it throws when the lower bound exceeds the upper one, which is exactly this case. For a hint with top 0 and content 400 px high, a 1080 by 1920 root has a lower limit of 1520, so the translation stays 780. A 1920 by 1080 root has a limit of 680, so the translation becomes 680 instead of 1620, and the content ends at the bottom edge.

For the height of the hint I measure the lowest child that is not GONE rather than the container's own height. If third_hint_layout fills its parent, its own height would leave no room to move, and the cap would pull the hint to the top even in portrait. A view that is not a ViewGroup simply uses its height.

Using root's width instead of the display's makes the Point and the defaultDisplay lookup unnecessary. Root probably fills the window, so the preferred value should match today's in portrait, but the layout file still has to be checked for that, and for third_hint_layout being a direct child of root. The explicit requestLayout and invalidate calls also go, because changing translationY redraws the view without needing a new layout pass. AddHeartRateLogFragment only returns this activity's class, so it is unaffected.

A test should pin down the portrait value, the capped landscape value, a width smaller than the offset, and content taller than the root. It should also resize root after the first layout and check that the translation follows. On a short window the capped hint may overlap the hints above it, which I accept because the alternative is text that cannot be seen at all.

@@ -1,14 +1,14 @@
 /*
  * Onboarding splash for the manual heart rate add screen: it sets its layout, places the third
- * hint from the screen size, and reveals six hint views in order through the base class's
+ * hint inside the root view, and reveals six hint views in order through the base class's
  * revealViews. When tracker resources are applied, the resting and active images are recoloured
  * with the tracker's main colour.
  */
 package com.vl.coaching.tracker.heartRate
 
-import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ellator.core.resources.TrackerResource
 import com.vl.coaching.R
@@ -21,21 +21,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_manual_heart_rate_log_splash)
-        // getSize fills the Point with the display's size in pixels.
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-
-        // The display width minus the offset becomes the hint's y position; for example, a 1080 px
-        // wide display and a 300 px offset give y = 780.
-        val convertedPixels: Float =
-            (size.x - resources.getDimensionPixelOffset(R.dimen.offset_dimen_blood_oxygen)).toFloat()
-
-        findViewById<View>(R.id.third_hint_layout).y = convertedPixels
-
-        // A new layout pass and a redraw are requested after the hint is moved.
-        findViewById<View>(R.id.root).requestLayout()
-        findViewById<View>(R.id.root).invalidate()
+        val root = findViewById<View>(R.id.root)
+        val thirdHint = findViewById<View>(R.id.third_hint_layout)
+        // Runs after each layout pass of the root, so the hint also follows a resized window.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeThirdHint(root, thirdHint)
+        }
 
 
         // The order of this list is the order handed to revealViews.
@@ -48,6 +39,32 @@
         viewsList.add(findViewById(R.id.you_can_select_hint))
 
         revealViews(viewsList)
+    }
+
+    // The root width minus the offset is the preferred shift; for example, a 1080 px wide root and
+    // a 300 px offset give 780. It is limited so that the hint's content stays inside the root.
+    private fun placeThirdHint(root: View, hint: View) {
+        val preferred =
+            root.width - resources.getDimensionPixelOffset(R.dimen.offset_dimen_blood_oxygen)
+        // translationY is added to the hint's laid out top, so both limits are relative to it.
+        val highest = root.paddingTop - hint.top
+        val lowest = root.height - root.paddingBottom - hint.top - contentBottom(hint)
+
+        // The top limit is applied last: content taller than the root overflows at the bottom.
+        hint.translationY = minOf(preferred, lowest).coerceAtLeast(highest).toFloat()
+    }
+
+    // The bottom of the lowest child, because the container itself may be taller than its content.
+    private fun contentBottom(view: View): Int {
+        val group = view as? ViewGroup ?: return view.height
+        var bottom = 0
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.GONE) {
+                bottom = maxOf(bottom, child.bottom)
+            }
+        }
+        return bottom
     }
 
     override fun applyTrackerResource(trackerModel: TrackerResource) {
